The phase levels test in ProtocolGroupsTest stores a single level and a single group. It would therefore still pass if observing a phase's levels ignored the phase, or if deleting groups ignored the protocol id or the sids and removed too much. The test should fail in each of those cases, because a delete that is too broad loses protocol data. All existing checks must stay.

The comment above `levels.saveAll` says that `observeLevels(7)` filters on the phase, but the only stored `Level` is "level-1", which has `phaseId = 7`. With that data, a query that filters and a query that returns the whole table give the same answer. The deletion step has the same flaw. `deleteByProtocolAndSids(5, longArrayOf(10))` runs when "group-1" is the only group, and the one check after it is that "group-1" is gone. The test therefore shows that the delete removes enough, but never that it removes only what it was asked to.

Three faulty deletes show what this means. One that ignores its arguments and empties the table leaves `observeByUuid("group-1")` emitting null, so the present `assertNull` passes. One that matches only protocol 5 and ignores the sids passes too, and so does one that matches only sid 10 and ignores the protocol. The cause is the data, not the assertion, so the data needs a neighbour that a query with too wide a scope would catch.

I add "level-2" in phase 8 and "group-2" with sid 11 on that level, both in protocol 5. If the phase filter were missing, `observeLevels(7)` would return two levels, and the existing check on phase 7 probably rejects that, since it is written for exactly one. Keeping "group-2" on its own level matters: on "level-1" it would change the graph that the test already compares for phase 7. It also shares the protocol with "group-1", so only the sid separates the two when the delete runs. A group in another protocol would let a delete that ignores sids slip through.

The protocol half needs its own step. Before the real delete I call `deleteByProtocolAndSids(6, longArrayOf(10))` and expect `observeByUuid("group-1")` to still equal `group`. A delete that looks only at sid 10 removes the group here and the comparison fails. Comparing with the whole `group` instead of checking for non-null also shows that nothing attached to it changed. The delete with 5 and 10 then runs as before, with its null check kept. Afterwards `observeLevels(8)` must give one level whose groups are exactly "group-2", so a delete that takes every group of protocol 5 leaves an empty list and fails. Reading through the level also exercises the phase filter with a second value.

A separate test for deletion would be an alternative, but it would have to store levels and groups again just to reach the same state, and the `group` to compare with is already at hand here. The new rows carry no stimuli or VCD sessions, because scope by phase, protocol and sid does not depend on them. I assume that `protocolId = 5` needs no stored protocol row for the new rows, as the present ones are saved with the same value.

@@ -42,10 +42,20 @@
     fun phaseLevelsAreObservedWithTheirGroupsStimuliAndTheDaySessionsOfTheGroupsVcdSessions() = runBlocking {
         val levels = LevelLocalDataSource(database.levelDao)
         val groups = GroupLocalDataSource(database.intervalMetaDao)
-        // The level belongs to phase 7, which observeLevels(7) filters on; the group points at the
-        // level by its uuid "level-1".
-        levels.saveAll(arrayOf(Level(sid = 1, uuid = "level-1", protocolId = 5, phaseId = 7, index = 0, description = "First")))
-        groups.save(arrayOf(Group(sid = 10, uuid = "group-1", protocolId = 5, levelUuid = "level-1", index = 0)))
+        // Only level-1 belongs to phase 7, which observeLevels(7) filters on; level-2 is there to be
+        // left out. Each group points at its level by the level's uuid.
+        levels.saveAll(
+            arrayOf(
+                Level(sid = 1, uuid = "level-1", protocolId = 5, phaseId = 7, index = 0, description = "First"),
+                Level(sid = 2, uuid = "level-2", protocolId = 5, phaseId = 8, index = 0, description = "Other phase"),
+            )
+        )
+        groups.save(
+            arrayOf(
+                Group(sid = 10, uuid = "group-1", protocolId = 5, levelUuid = "level-1", index = 0),
+                Group(sid = 11, uuid = "group-2", protocolId = 5, levelUuid = "level-2", index = 0),
+            )
+        )
         // saved again by sid, the stored group is updated, not doubled
         groups.save(arrayOf(Group(sid = 10, uuid = "group-1", protocolId = 5, levelUuid = "level-1", index = 2)))
         val sql = database.openHelper.writableDatabase
@@ -84,9 +94,16 @@
         // its level.
         assertEquals(group, groups.observeByUuid("group-1").first())
 
-        // Deletion goes by protocol id and sid, and the observer then emits null.
+        // Deletion goes by protocol id and sid, so the right sid under another protocol's id must
+        // leave the group as it was.
+        groups.deleteByProtocolAndSids(6, longArrayOf(10))
+        assertEquals(group, groups.observeByUuid("group-1").first())
+
+        // When both match, the group is deleted and the observer emits null.
         groups.deleteByProtocolAndSids(5, longArrayOf(10))
         assertNull(groups.observeByUuid("group-1").first())
+        // group-2 shares the protocol but not the sid, so it stays on its level.
+        assertEquals(listOf("group-2"), levels.observeLevels(8).first().single().groups.map { it.group.uuid })
     }
 
     @Test
